On the member centre screen, the only way to look at another badge is to tap one of the three level rows. The large badge picture ignores touches, although a sideways swipe is the natural way to browse a short series of pictures. Let the user swipe left on the picture to see the next badge level and right to see the previous one. Swiping past the first or last level should change nothing, and so should a short or mostly vertical movement. A member without a badge should reach the first level by swiping left. Tapping the rows must keep working as it does today.

Today the level shown changes in one way after the screen opens. `onClick` receives `ll_level1`, `ll_level2` or `ll_level3`, and each branch calls `clearAnimations` and then `showLevel` with a fixed index. `bindClickListeners` registers those rows and two other views, but nothing there listens on `iv_pic`, the badge picture. A user who drags across the picture gets no reaction from this code.

The information a swipe needs is already here. `selectedIndex` holds the index that is on display, so the next level is `selectedIndex + 1` and the previous one is `selectedIndex - 1`. What is missing is a touch handler that recognises the gesture, and one shared path for changing the level. The pair of calls is written three times in `onClick`, and its order matters: `showLevel` overwrites `selectedIndex`, after which the old corner views can no longer be found to stop their animations. I do not want a fourth copy of that rule, so I move the pair into `selectLevel`, and both the rows and the swipe call it.

For the gesture I considered a `ViewPager` and a `GestureDetector`. A pager would mean a new layout and an adapter, and the corner animations, title and status label would have to be tied to page changes. That is far too much for three pictures. A `GestureDetector` would work, but its fling callback depends on velocity, so a slow, deliberate drag would be missed. Comparing the position at `ACTION_DOWN` with the position at `ACTION_UP` is enough here, and it needs only two floats of state.

The handler has to return true for `ACTION_DOWN`. An `ImageView` without a click listener does not consume touches by default, and a view that declines the down event does not receive the matching up event. I therefore return true for every event. The cost is that a touch starting on the picture no longer falls through to a view behind it. I expect nothing to rely on that, but the layout should be checked for a clickable parent around `iv_pic`.

Two conditions separate a swipe from other touches. The horizontal distance must reach `scaledPagingTouchSlop`, which is the platform's own threshold for paging and scales with screen density. It must also be greater than the vertical distance, so a diagonal drag that is mainly up or down does nothing. If the picture sits inside a scrolling parent and that parent takes over the gesture, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. The handler ignores that event, so scrolling does not switch badges.

Take a member who is looking at the second badge, so `selectedIndex` is 1. The finger goes down at x 300, y 80 and comes up at x 120, y 90, on a device where the paging slop is 48 pixels. Under the present lines nothing happens and the index stays 1. Under the new lines `deltaX` is -180 and `deltaY` is 10, so both conditions hold. The target is 2, and `selectLevel(2)` stops the old animations and shows the third badge. If the finger comes up at x 280 instead, `deltaX` is -20, which is below 48, and the second badge stays.

The ends need care, because `selectedIndex` can be -1 when no badge is shown. The target is used only if it lies in `titles.indices`, and `titles` has one entry per badge level. From index 2 a left swipe gives 3, which is rejected. From index 0 a right swipe gives -1, which is also rejected. That second case matters, because `showLevel(-1)` draws the state for a member without any badge, and a swipe must not bring that up for someone who has one. From -1 a left swipe gives 0 and shows the first level, just as tapping the first row does, while a right swipe gives -2 and is ignored. I do not wrap around from the last level to the first, since the levels are a ranking and not a loop.

A rejected target returns without calling `clearAnimations`, so the badge on display keeps pulsing. Calling it before the range check would leave a frozen picture at either end. This is why the check sits in the touch handler, ahead of `selectLevel`.

Two fingers are a small weakness. The code reads the first pointer in the event, so if the finger that started the touch lifts first, the end position belongs to the other finger. The worst result is one unwanted step between levels, which the user can undo with a swipe. I do not think tracking pointer ids is worth the extra code here.

Tests should pin down a left and a right swipe from the middle level, both ends, both directions from -1, a movement below the threshold, and a mostly vertical drag. Each row tap should also still show its own index with the previous corner views no longer animating. The comment at the top describes only row taps as the trigger, so I extend it to cover the swipe.

@@ -2,13 +2,16 @@
  * Shows a member's badge screen. It reads a serialized entry from the arguments, takes the highest
  * earned level as points minus one, and draws one of three badge levels with a title, description,
  * status label and looping animations. initView fills the view lists and binds the click handlers.
- * Tapping a level row first stops the animations on the previously shown index, then showLevel
- * redraws the screen and records the new selectedIndex.
+ * Tapping a level row, or swiping sideways on the badge picture, goes through selectLevel. It first
+ * stops the animations on the previously shown index, then showLevel redraws the screen and records
+ * the new selectedIndex.
  */
 package com.prirelix.lemai.ui.userabout.membercenterabout.membercenter
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -47,6 +50,9 @@
     // Index whose views are currently animating. It stays -1 until a level is shown and is set
     // back to -1 by showLevel(-1), so clearAnimations then does nothing.
     private var selectedIndex = -1
+    // Where the current touch on the badge picture started, in pixels relative to that view.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     companion object Factory {
         /**
@@ -80,6 +86,31 @@
         mRootView.ll_level1.setOnClickListener(fragment)
         mRootView.ll_level2.setOnClickListener(fragment)
         mRootView.ll_level3.setOnClickListener(fragment)
+        mRootView.iv_pic.setOnTouchListener { _, event -> handleBadgeTouch(event) }
+    }
+
+    // Swiping left shows the next level and swiping right the previous one. Always returns true,
+    // because the view only receives ACTION_UP if it has consumed ACTION_DOWN.
+    private fun handleBadgeTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val deltaX = event.x - swipeStartX
+                val deltaY = event.y - swipeStartY
+                val minDistance = ViewConfiguration.get(mActivity).scaledPagingTouchSlop
+                // A short or mostly vertical movement is not a swipe between levels.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) return true
+                val target = if (deltaX < 0) selectedIndex + 1 else selectedIndex - 1
+                // Past either end the current level stays as it is, with its animations running.
+                if (target in titles.indices) {
+                    selectLevel(target)
+                }
+            }
+        }
+        return true
     }
 
     private fun initData() {
@@ -112,23 +143,17 @@
                 MemberEquityActivity.start(mActivity, highestLevel + 1)
             }//对应权益页面
 
-            R.id.ll_level1 -> {
-                // Stops the old animations first, because showLevel overwrites selectedIndex and
-                // the old views could no longer be found.
-                clearAnimations()
-                showLevel(0)
-            }
-
-            R.id.ll_level2 -> {
-                clearAnimations()
-                showLevel(1)
-            }
-
-            R.id.ll_level3 -> {
-                clearAnimations()
-                showLevel(2)
-            }
-        }
+            R.id.ll_level1 -> selectLevel(0)
+            R.id.ll_level2 -> selectLevel(1)
+            R.id.ll_level3 -> selectLevel(2)
+        }
+    }
+
+    // Stops the old animations first, because showLevel overwrites selectedIndex and the old views
+    // could no longer be found.
+    private fun selectLevel(index: Int) {
+        clearAnimations()
+        showLevel(index)
     }
 
     private fun clearAnimations() {
